When a share to a topic circle finishes, the only signs of it are a tracking event, a toast and the dialog closing. `shareResult` is meant to hold the outcome, but it is private and never receives a value, so a screen cannot refresh a share count or offer another try. Let screens observe the outcome of each answered share: whether it succeeded, which content or article it concerned, and the server's response. A screen must be able to mark an outcome as handled, so that it is not delivered again later. Tracking, toasts, dialog closing and existing calls stay as they are.

The share callback receives a nullable `ShareRequestBean`, decides whether `t != null && t.code == 0`, and then tracks, shows a toast and dismisses the dialog. After that the response is dropped. `shareResult` is declared as a `MutableLiveData<ShareRequestBean>` directly below `allTopicCircle`, but the callback never assigns it, and because it is private no screen could observe it anyway. The list half of this class already publishes its result to observers, while the share half stops at UI side effects.

Making `shareResult` public and assigning `t` to it would be the smallest step, but it gives observers too little. A bare response does not tell a screen which content was shared, and each observer would have to repeat the rule that code 0 means success. A null body would also be indistinguishable from a LiveData that has been cleared. I therefore want a small value type, `ShareOutcome`, which carries `contentId`, `articleId`, the response and a computed `isSuccess`. The success rule moves into that type, and the callback branches on `isSuccess`, so the toast and the published value cannot disagree.

`articleId` needs some care. The tracking branch sends it only for article shares, so for other shares its value should not look meaningful to an observer. I set it to null in the outcome unless `isArticle` is true. The type holds only strings and the response bean. That matters because the callback also works with `dialog`, `activity` and `view`, and none of those should be retained by a ViewModel's LiveData.

The harder question is redelivery. `ShareTopicCircleDialog` obtains this model from the activity's `ViewModelStoreOwner`, so the model outlives any single dialog and also survives a configuration change. LiveData hands its latest value to each new observer, so a screen recreated after a rotation would see an old success again and could count it twice. I add `consumeShareOutcome`, which an observer calls once it has acted on an outcome. It clears the value only if the stored outcome is the same instance, so a late call for an earlier share cannot wipe out a newer result. Clearing sends null to observers, which is why the exposed type is `LiveData<ShareOutcome?>` and its comment says what null means.

I considered an event wrapper that marks itself as handled when read, but then merely inspecting the value would use it up, and the rule would be hidden in a getter. An explicit call is easier to follow. It does have a limit: if two observers are active and the first one consumes the outcome, the second may see only null. One screen should therefore own the handling. LiveData also keeps only the latest value, so if two shares are answered while the observer is inactive, only the second outcome reaches it.

Take a non-article share with `contentId` "42" whose response has code 0. Today the success toast appears, the dialog closes and `shareResult.value` stays null. With the new code the same toast and dismissal happen, and `shareOutcome` then holds an outcome with `contentId` "42", a null `articleId` and `isSuccess` true. If the body is null instead, today's code shows the error toast and dismisses the dialog, and that stays so. In addition, an outcome with a null `response` and `isSuccess` false is published, which an observer can tell apart from the cleared state.

I publish after the toast and the dismissal, so the existing order of effects is kept and an observer runs when the dialog has already been told to close. Both branches end in `dialog.dismiss()` today, so I move that call below the `if`, where it runs once for either result. Assigning `value` directly is consistent with how the list result is probably delivered, on the main thread, so I see no need for `postValue`.

One gap remains on purpose. The request uses a `SuccessCallback`, so a request that never reaches `success` publishes nothing, just as it shows no toast from this class today. For that reason I do not add a "sending" state: it could stay set forever after a network failure. The class comment has to state this limit and mention the new way the outcome is reported.

Tests can pin down `ShareOutcome` directly: code 0 gives `isSuccess` true, while any other code and a null response give false. Through the share call, a test should check that the outcome arrives after the dismissal, that `articleId` is null for a non-article share, and that consuming an older outcome leaves a newer one in place. That part needs `HttpRequest` to be answered by a fake server, and whether the project has a setup for this still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Fetches the topic circles a user can share into and posts a share message to one of them. The
  * list result goes into public LiveData for observers. The share call reports its outcome through
- * a tracking event, a toast and closing the dialog passed in. Both requests run through
- * HttpRequest with a SuccessCallback, so this class handles only the success path.
+ * a tracking event, a toast and closing the dialog passed in, and then publishes it in
+ * shareOutcome. Both requests run through HttpRequest with a SuccessCallback, so this class
+ * handles only the success path: a request that never gets there publishes nothing.
  */
 package com.telrerel.yxg.utils.share
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrerel.lib_common.util.android.ToastUtils
@@ -26,7 +28,11 @@
     //列表
     val allTopicCircle = MutableLiveData<TopicCircleShareListBean>()
     //分享
-    private val shareResult = MutableLiveData<ShareRequestBean>()
+    private val shareResult = MutableLiveData<ShareOutcome?>()
+
+    // The latest answered share, or null when there is none left to handle. New observers receive
+    // the current value too, so call consumeShareOutcome once an outcome has been acted on.
+    val shareOutcome: LiveData<ShareOutcome?> = shareResult
 
     //列表请求
     fun requestAllTopicList(xueguanCode: String?, view: StatusView?) {
@@ -58,9 +64,9 @@
             .post()
             .execute(object : SuccessCallback<ShareRequestBean> {
                 override fun success(t: ShareRequestBean?) {
-                    // A share counts as successful only with a non-null body whose code is 0. A
-                    // null body or any other code goes to the error branch.
-                    if (t != null && t.code == 0) {
+                    // articleId only means something for article shares.
+                    val outcome = ShareOutcome(contentId, if (isArticle) articleId else null, t)
+                    if (outcome.isSuccess) {
                         val baseTracker = BaseTracker()
                         // isArticle picks the tracking call: article shares also send articleId,
                         // while other shares send only the content fields.
@@ -70,14 +76,35 @@
                             baseTracker.trackOperate("转发成功",contentId,view,contentTitle,columnTitle)
                         }
                         ToastUtils.showToast(activity.getString(R.string.str_share_success))
-                        dialog.dismiss()
                     } else {
                         ToastUtils.showToast(activity.getString(R.string.str_share_error))
-                        // The dialog is dismissed in both branches, so it closes whether the share
-                        // succeeded or not.
-                        dialog.dismiss()
                     }
+                    // The dialog closes whether the share succeeded or not.
+                    dialog.dismiss()
+                    // Published last, so observers run after the dialog was told to close.
+                    shareResult.value = outcome
                 }
             })
     }
+
+    // Marks an outcome as handled, so that later observers do not receive it again. A newer
+    // outcome that has arrived in the meantime is kept.
+    fun consumeShareOutcome(outcome: ShareOutcome) {
+        if (shareResult.value === outcome) {
+            shareResult.value = null
+        }
+    }
+
+    // What came of one answered share. It holds no view, dialog or activity, because the
+    // ViewModel can outlive them.
+    class ShareOutcome(
+        val contentId: String,
+        // null unless an article was shared
+        val articleId: String?,
+        // null when the answer had no body
+        val response: ShareRequestBean?
+    ) {
+        // A share counts as successful only with a non-null body whose code is 0.
+        val isSuccess: Boolean = response != null && response.code == 0
+    }
 }
